A publish test can only ask the mock gateway for the first request a method received. When a page calls the same method again, after a reload or a second submit, the test has to search the recorded bodies by hand to see what the later call sent. Tests should be able to get every request for a method in order, and wait for a later one.

The gateway records every body it receives, yet the helper that tests use to look at them, request, filters the recorded bodies by method and stops at the first match. That suits a page that calls a method once. It does not suit a page that calls the method again, because the later body is recorded but request never returns it. A test that wants it must repeat the matching rule over bodies itself, and the rule is fiddly: the method name has to be followed by an ampersand or stand at the end of the body.

That same rule is already written out twice, once in the dispatcher when it picks the content and once in request. A third copy for the new lookup would invite drift, where the gateway answers a request that the lookup does not find. I move the rule into one small private method, asksFor, and let the dispatcher and both lookups use it. The condition itself stays exactly as it is, so the choice of content does not change.

On top of that I add requests, which returns all matching bodies in the order the gateway got them, and awaitRequest, which waits until the method has been asked for a given number of times and returns that request. Changing request to return the latest body would be shorter, but tests use it today for calls such as user.addAddress and rely on its promise of the first request or null, so it keeps that. Clearing bodies between steps would also work, but it throws away requests that a later check may need and can race with a call that is still on its way.

Take two recorded bodies, _mt=user.addAddress&name=A and then _mt=user.addAddress&name=B. Today request("user.addAddress") gives the one with name=A, and no helper gives the other. With the change request still gives name=A, requests gives both in that order, and awaitRequest("user.addAddress", 2) gives name=B. A body with _mt=user.addAddressList& counts for neither, since the character after the name is not an ampersand. For a method nobody has called, requests is an empty list while request stays null.

The number in awaitRequest counts from 1, which the comment should say. Waiting goes through the existing await, so a request that never comes fails the test there, before the list is indexed. The wait is for at least that many requests, so an extra call does not break it; a test that cares about the exact count can check the size of requests. One limit remains: a body is recorded before its answer is built, so a returned request does not mean the page has already handled the answer, and a test that depends on that still has to await the page. A test of the helpers should pin the order, the unchanged first match, and the name that is only a prefix of another.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,7 +57,7 @@
                 bodies.add(body);
                 String content = "{}";
                 for (Map.Entry<String, String> e : answers.entrySet()) {
-                    if (body.contains("_mt=" + e.getKey() + "&") || body.endsWith("_mt=" + e.getKey())) {
+                    if (asksFor(body, e.getKey())) {
                         content = e.getValue();
                     }
                 }
@@ -80,7 +81,27 @@
 
     /** The first request for the method, or null. */
     protected String request(String method) {
-        return bodies.stream().filter(b -> b.contains("_mt=" + method + "&") || b.endsWith("_mt=" + method)).findFirst().orElse(null);
+        return bodies.stream().filter(b -> asksFor(b, method)).findFirst().orElse(null);
+    }
+
+    /** All requests for the method so far, in the order the gateway got them. */
+    protected List<String> requests(String method) {
+        return bodies.stream().filter(b -> asksFor(b, method)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the method was asked for at least this many times and returns that request,
+     * counted from 1. The page may not have handled its answer yet.
+     */
+    protected String awaitRequest(String method, int number) throws InterruptedException {
+        await(() -> requests(method).size() >= number);
+        return requests(method).get(number - 1);
+    }
+
+    /** Whether the body calls this very method, not one whose name only starts the same. */
+    private static boolean asksFor(String body, String method) {
+        String call = "_mt=" + method;
+        return body.contains(call + "&") || body.endsWith(call);
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
